This chapter screen puts the whole passage into a single ListView row. The section headings sit inline as ordinary lines, in the same style as the verses. The list therefore has nothing to recycle or scroll between, and a reader cannot tell a heading from a verse at a glance.

The passage should appear as a proper list instead. Each paragraph and each section heading should be its own row, and the headings should stand out visually. The text itself, the layout and the ad behaviour must stay as they are.

Today onCreate builds `bibleBook` as a one-element array holding the entire passage, with "\n" separating paragraphs and headings. It hands that array straight to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so the `ListView` ends up with exactly one row. That single TextView is taller than any screen. The headings, such as "Wufofo na Wunjama" or "Shiyesho", are just more lines in the same plain style. The ListView is effectively wasted: it cannot recycle anything, and it offers nothing a plain TextView would not.

The cause is simply that the line structure already present in the string is never used. Every verse paragraph starts with its verse number ("1Yakobo", "2Wana", "5Kyaindi", "9Kyaindi", "12Agusu", "19Isho"). The headings start with a letter and sit on their own lines between them. That gives a reliable rule without touching the text: split at "\n", trim, drop blanks, and treat any row whose first character is not a digit as a heading.

I do not want to rewrite the literal into a many-element array by hand. The text is long, full of escaped characters, and shaped like the text in the sibling activities. Editing it risks changing a character. Splitting at runtime keeps the data byte-for-byte as it is and keeps `bibleBook` as the single source.

For the split I'll write a small static helper. It walks every element of the passage array, not just the first, so it keeps working if someone later stores a passage as several strings. It splits each element on "\n", trims each piece and skips empty ones. The trim matters at both ends. The first line starts with a leading space (" 1Yakobo"), and without trimming the digit test would see a space and wrongly call the opening verse a heading. The last paragraph also ends in a trailing space. Dropping blanks guards against a doubled line break producing an empty row.

For the styling I'll use an anonymous `ArrayAdapter<String>` subclass. It overrides `getView`, lets the superclass inflate and fill the `simple_list_item_1` TextView, and then sets the typeface. It sets bold for headings and explicitly sets normal for everything else. The explicit normal is the edge case that matters. ListView recycles convertViews, so a view that last showed a heading could be reused for a verse and would stay bold if only headings were touched. I considered a separate heading layout with `getItemViewType`. That would mean either a new layout resource or building views in code, which is more than this needs. A typeface switch on the existing row layout gets the visual distinction with no new resources. I'll use an explicit `<String>` on the anonymous class because diamond inference on anonymous classes is not available on older Java levels.

The adapter construction moves into its own method right after onCreate. In onCreate itself, two calls replace the single adapter line: one to split the passage and one to build the adapter. `findViewById(R.id.bckysListView)`, `setAdapter`, and everything about `mAdView` and the lifecycle callbacks stay exactly as they are. The class header comment needs mending because it says the passage is the only row and that a single-string array is bound directly. The old comment about each element's `toString()` going into the lone TextView also moves, reworded, onto the adapter method where it is still true.

For concrete values, take the current input. Today `getCount()` on the adapter is 1, and row 0 is the full string beginning " 1Yakobo, mtumo o Ruwa", leading space included. With the new code the list holds ten rows. Row 0 is "1Yakobo, mtumo o Ruwa, …ngamui\u1e5fikyi\u1e5fa.", trimmed and shown in normal weight. Row 1 is "Ii\u1e59ikyia na Wu\u1e5fango" in bold. Row 2 begins "2Wana wa wama wako" in normal weight. The last row begins "19Isho muichi" and ends at "wunyama\u1e5fi." without the trailing space. Across the passage there are four bold heading rows and six verse rows.

A test should pin down several things. The split output for a string with a leading space, an inline heading and a trailing space should come out as trimmed rows with no empty entries. `isHeading` should return false for "1Yakobo…" and "27Mwi…", true for "Shiyesho", and false for an empty string. Finally, recycling a heading's view for a verse position should leave the TextView in normal weight. Nothing about the ad request, the layout id or lifecycle ordering changes, so existing behaviour there needs no new checks.

@@ -1,20 +1,28 @@
 /*
- * Displays one long passage, with section headings inline, as the only row of a ListView and loads
- * a banner ad alongside it. onCreate inflates the shared layout, binds a single-string array to
- * the list through an ArrayAdapter, then initializes Mobile Ads and loads a default request into
- * the AdView. The AdView reference is kept so the pause, resume and destroy callbacks can forward
+ * Displays one long passage in a ListView, one row per paragraph and one row per section heading,
+ * with the headings set in bold, and loads a banner ad alongside it. onCreate inflates the shared
+ * layout, splits the passage at its line breaks and binds the rows to the list through an
+ * ArrayAdapter, then initializes Mobile Ads and loads a default request into the AdView. The
+ * AdView reference is kept so the pause, resume and destroy callbacks can forward
  * each lifecycle change to it, in an order that mirrors the activity's.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main247Activity extends AppCompatActivity {
 
@@ -44,8 +52,9 @@
                         "Iicho na Iwuta\n" +
                         "19Isho muichi, wana wa wama wako wakunde. Kyasia orio mndu nawe mwanguhu ia\u1e59anyia indi chi mwanguhu i\u1e59e\u1e59a maa ikapo nyi nyashi-pfo; maa mo\u1e59e\u1e59a-pfo. 20Cha kyipfa nyashi ya mndu yekye\u1e5funda wusumganyi wo Ruwa-pfo. 21Koikyo wikyienyi kuleshi ukoe loose na wuwicho wuingyikyie, na iambilyia kui wuhoo \u1e58e\u1e59o lyilya lyilewooyo konyu, lyechii\u1e59ima ikyi\u1e5fa mrima yanyu. 22Kyaindi wenyi wandu mokyewuta kyilya mokyeicho, maa chi wandu wea\u1e59anyia tikyi kunu mochikulemba muwenyi-pfo. 23Cha kyipfa mndu kawa moa\u1e59anyia tikyi maa ekyewuta kyilya aiicho-pfo, mndu-cho nyi kyimwi na mndu aikuambuya kyiyewonyi. 24Kyipfa nekyekuambuya, numa kayenda, cha ilyi kawa\u1e59ima chandu akyeri. 25Kyaindi mndu moambuya mawawaso gaafutsie galakyeri ga wutumo, na ikaa kyii\u1e59i kyago, alawe mndu ekyea\u1e59anyia na iwa\u1e59ima indi mowuta kyilya aiicho, icho nechiwa agusu kyii\u1e59i kya iwuta lyakye. 26Mndu kakusa\u1e5fa kye nawo\u1e59e mwi\u1e59ikyie, indi ekyeringa ulumi lokye-pfo, kunu echilemba mrima okye, mwi\u1e59ikyie o mndu-cho chi kyindo-pfo. 27Mwi\u1e59ikyie mcha ulawo\u1e59e kyindo kyifanyi mbele ya Mndumii Ruwa nyi ichu: indesaia ngo\u1e59a na wakusu wukyiwenyi wowo, na ikushowa na wuyana kulawo\u1e59e wunyama\u1e5fi. "
         };
-        // Each element's toString() is placed in the lone TextView of simple_list_item_1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bibleBook);
+        // Every paragraph and every heading becomes its own row; headings are shown in bold.
+        String[] rows = splitIntoRows(bibleBook);
+        ArrayAdapter<String> arrayAdapter = createRowAdapter(rows);
         // A missing id gives null here, and setAdapter on it would throw.
         ListView v = (ListView) findViewById(R.id.bckysListView);
         v.setAdapter(arrayAdapter);
@@ -59,6 +68,22 @@
         // The load completes in the background after onCreate returns.
         mAdView.loadAd(adRequest);
     } //OnCreate
+
+    /**
+     * Builds the adapter for the passage rows. Each row's text is placed in the lone TextView of
+     * simple_list_item_1, and heading rows are shown in bold. The typeface is set on every call
+     * because the list recycles row views between headings and verses.
+     */
+    private ArrayAdapter<String> createRowAdapter(final String[] rows) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+    }
 
     @Override
     protected void onPause() {
@@ -82,4 +107,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits each passage string at its line breaks so that every paragraph and every heading is
+     * its own row. Surrounding spaces are trimmed and blank lines are dropped.
+     */
+    private static String[] splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String block : passage) {
+            for (String line : block.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Verse paragraphs begin with their verse number; any row that does not start with a digit is
+     * a section heading.
+     */
+    private static boolean isHeading(String row) {
+        return row != null && !row.isEmpty() && !Character.isDigit(row.charAt(0));
+    }
 } //class
